The montage screen tests cover only one of the four frames in the gallery. Nothing checks that the photo survives inside the other three. The text editor is tested only on the path where the user presses OK. Leaving the editor without accepting is never exercised, so a cancelled edit could wipe or replace the caption without any test failing. The text test also carries its own caption scan and editor plumbing inline, so new text cases would have to copy them.

Wanted: every frame is shot and checked, and cancelling the editor is shown to leave the accepted caption untouched.

Today the tests build the main screen under Robolectric and do two things. `lanzarYMontar` picks gallery position 1, shoots through `disparar`, and checks three pixels. (3,3) must be the frame's green border 0xFF2E7D32. The centre and the point at 1/8 of each side must be `CamaraFoto.COLOR_FOTO`. The same test asserts that the gallery adapter holds 4 frames, but only one of them is ever used for a shot. If positions 0, 2 or 3 covered the photo entirely or broke the montage, no assertion would notice.

`textoDelEditorEnElMontaje` presses the text button and takes the intent started for a result. It builds `MainLibreriaTexto` from that intent, types "HOLA HOLA", idles the main looper, presses `boton_fin`, and hands the result code and intent back to the screen with `receiveResult`. It then shoots and scans the row at 2/5 of the height, counting pixels whose red, green and blue sum to under 200. Finally it reopens the editor and expects "HOLA HOLA" and black to come back. Every step assumes the user accepts. Nothing says what happens when the user leaves the editor another way. That is the case most likely to be handled carelessly in `onActivityResult`, for instance by reading a null result intent or by resetting the text to empty.

I want two new cases. The first shoots with every frame the gallery offers. The second accepts a caption, reopens the editor, types something else and leaves without OK, then checks that the accepted caption is still in force. Both need the same pieces the text test writes inline, so I pull those pieces out first rather than copying them.

The first helper counts caption pixels on the scanned row and returns the count. It keeps the exact rule the loop uses now: row `getHeight() * 2 / 5`, the whole width, and a sum under 200. The comment explaining the rule moves with it. The text test then asserts `contarTexto(montaje) > 3` with the same message, so that check is neither loosened nor changed.

The second helper presses `boton_texto` and returns the intent from `getNextStartedActivityForResult()`. The "ForResult" comment moves with it. The text test opens the editor twice, and the cancel test opens it three times, so this removes real repetition.

The third helper, `aceptarTexto`, builds the editor from the given intent and sets the text. It idles the looper, presses OK, and passes the editor's result code and result intent to the screen. The two explanatory comments, about letting the text change settle and about the activities being built apart, go with it unchanged. The text test keeps its own asserts on "ID_TEXTO" being "" and "ID_ELECCION" being 1 before calling it, and keeps the check that `imagen_texto` has a drawable afterwards.

For the frames I loop from 0 to `galeria.getAdapter().getCount()`, clicking each position with `performItemClick(null, i, i)` as the existing test does, and shooting through `disparar`. With 4 frames that gives positions 0, 1, 2 and 3, four shots, and four passes through every check `disparar` already makes. Each pass confirms that the viewer intent names the full-screen viewer class, that the path lies under the pictures folder, and that the viewer shows a bitmap. On each montage I assert only that the centre pixel is the photo colour within the tolerance of `assertColor`. I do not know the border colours of frames other than position 1, so I do not assert a corner pixel for them. I also do not assert that the scanned row has no caption pixels: a dark border would count, and that would make the test depend on frame art it has no business knowing. The centre is the one point every frame must leave clear. `getNextStartedActivity` pops one intent per call, so each iteration reads the intent its own shot started.

For cancellation I first accept "HOLA HOLA" through `aceptarTexto` and keep the drawable that `imagen_texto` then holds. I reopen the editor and check that it receives "HOLA HOLA", which is the reopening behaviour the existing test already pins. I build the editor, type "ADIOS", idle, and call `finish()` without pressing OK. An activity that finishes without calling `setResult` reports `Activity.RESULT_CANCELED` and no data. I assert the result code is `Activity.RESULT_CANCELED` so the test states its premise rather than relying on it silently. Then I hand `RESULT_CANCELED` and a null intent to the screen, the same pair a real cancel delivers.

Three checks follow the cancel. The `imagen_texto` drawable must be the very same object as before, so I use an identity comparison, because any rebuild of the caption would be a change. A shot must still find more than 3 caption pixels on the scanned row, which means "HOLA HOLA" is still drawn into the montage. Reopening the editor must again pass "HOLA HOLA" as "ID_TEXTO", not "ADIOS" and not "". As a worked example, under a correct screen the cancel leaves the text at "HOLA HOLA" and the next editor intent carries it. If the screen instead treated any returned result as an edit, it would either crash on the null intent or reset the text, and the final `assertEquals` would read "" against "HOLA HOLA" and fail.

`Activity` is already imported, and `Color`, `EditText` and `ImageView` stay in use inside the helpers and the tests, so no new import is needed. The file header describes exactly two tests, one for the frame border and one for text. That becomes false, so I rewrite it to describe the every-frame shot and the cancelled edit as well.

One edge I accept: the every-frame loop shoots four times on the same activity and writes four files. The existing helper only checks the path prefix and decodes whatever path the viewer names, so repeated shots need no cleanup between them. If two shots happened to reuse a file name, each decode still reads the montage just written before the next shot. No existing assertion is dropped or widened. The text test keeps its empty-text and choice checks, its drawable check, its caption threshold and its black-colour check, and only the plumbing around them moves into shared helpers.

@@ -2,8 +2,9 @@
  * Tests for the main montage screen under Robolectric, where the CamaraFoto shadow supplies a
  * plain JPEG photo. disparar presses shoot, follows the viewer intent that it starts, checks the
  * viewer shows the file, and decodes the saved montage. assertColor compares colours with a
- * tolerance for JPEG loss. One test checks a frame's border and the photo inside it. The other
- * sends text through the text editor and looks for it in the montage.
+ * tolerance for JPEG loss. One test checks a frame's border and the photo inside it, and another
+ * shoots with every frame in the gallery. The text tests send text through the text editor and
+ * look for it in the montage, or leave the editor without OK and check the caption stays.
  */
 package great.billboard.photo.montages;
 
@@ -62,6 +63,41 @@
 		return BitmapFactory.decodeFile(sRuta);
 	}
 
+	/**
+	 * Counts the caption pixels on the row at 2/5 of the height. A pixel counts as caption when its
+	 * red, green and blue sum to under 200; the photo colour's sum is far above that.
+	 */
+	static int contarTexto(Bitmap montaje) {
+		int iTexto = 0;
+		int y = montaje.getHeight() * 2 / 5;
+		for (int x = 0; x < montaje.getWidth(); x++) {
+			int c = montaje.getPixel(x, y);
+			if (Color.red(c) + Color.green(c) + Color.blue(c) < 200) {
+				iTexto++;
+			}
+		}
+		return iTexto;
+	}
+
+	/** Presses the text button and returns the intent that opens the editor. */
+	static Intent abrirEditor(Billboard billboard) {
+		billboard.findViewById(R.id.boton_texto).performClick();
+		// ForResult, because the editor's result comes back to Billboard.
+		return shadowOf(billboard).getNextStartedActivityForResult().intent;
+	}
+
+	/** Types sTexto into the editor opened by aEditor, presses OK and hands the result to Billboard. */
+	static void aceptarTexto(Billboard billboard, Intent aEditor, String sTexto) {
+		MainLibreriaTexto editor = Robolectric.buildActivity(MainLibreriaTexto.class, aEditor).setup().get();
+		((EditText) editor.findViewById(com.pro.lib.libreriatexto.R.id.dialog_personalizar_texto)).setText(sTexto);
+		// Lets the text change settle before OK reads the field.
+		shadowOf(editor.getMainLooper()).idle();
+		editor.findViewById(com.pro.lib.libreriatexto.R.id.boton_fin).performClick();
+		// The two activities are built apart, so the editor's result is handed to Billboard by
+		// hand.
+		shadowOf(billboard).receiveResult(aEditor, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+	}
+
 	@Test
 	public void lanzarYMontar() {
 		Billboard billboard = Robolectric.buildActivity(Billboard.class).setup().get();
@@ -81,40 +117,58 @@
 	}
 
 	@Test
+	public void todosLosMarcosConservanLaFoto() {
+		Billboard billboard = Robolectric.buildActivity(Billboard.class).setup().get();
+		Gallery galeria = (Gallery) billboard.findViewById(R.id.galeria_marcos);
+		for (int i = 0; i < galeria.getAdapter().getCount(); i++) {
+			galeria.performItemClick(null, i, i);
+			Bitmap montaje = disparar(billboard);
+			// Whatever the frame, the centre of the montage lies on the photo.
+			assertColor(CamaraFoto.COLOR_FOTO, montaje.getPixel(montaje.getWidth() / 2, montaje.getHeight() / 2));
+		}
+	}
+
+	@Test
 	public void textoDelEditorEnElMontaje() {
 		Billboard billboard = Robolectric.buildActivity(Billboard.class).setup().get();
-		billboard.findViewById(R.id.boton_texto).performClick();
-		// ForResult, because the editor's result comes back to Billboard.
-		Intent aEditor = shadowOf(billboard).getNextStartedActivityForResult().intent;
+		Intent aEditor = abrirEditor(billboard);
 		assertEquals("", aEditor.getStringExtra("ID_TEXTO"));
 		assertEquals(1, aEditor.getIntExtra("ID_ELECCION", 0));
 
-		MainLibreriaTexto editor = Robolectric.buildActivity(MainLibreriaTexto.class, aEditor).setup().get();
-		((EditText) editor.findViewById(com.pro.lib.libreriatexto.R.id.dialog_personalizar_texto)).setText("HOLA HOLA");
-		// Lets the text change settle before OK reads the field.
-		shadowOf(editor.getMainLooper()).idle();
-		editor.findViewById(com.pro.lib.libreriatexto.R.id.boton_fin).performClick();
-		// The two activities are built apart, so the editor's result is handed to Billboard by
-		// hand.
-		shadowOf(billboard).receiveResult(aEditor, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+		aceptarTexto(billboard, aEditor, "HOLA HOLA");
 		assertTrue(((ImageView) billboard.findViewById(R.id.imagen_texto)).getDrawable() != null);
 
 		Bitmap montaje = disparar(billboard);
-		int iTexto = 0;
-		for (int x = 0; x < montaje.getWidth(); x++) {
-			// A row at 2/5 of the height is scanned. A pixel counts as caption when its red, green
-			// and blue sum to under 200; the photo colour's sum is far above that.
-			int c = montaje.getPixel(x, montaje.getHeight() * 2 / 5);
-			if (Color.red(c) + Color.green(c) + Color.blue(c) < 200) {
-				iTexto++;
-			}
-		}
+		int iTexto = contarTexto(montaje);
 		assertTrue("caption pixels: " + iTexto, iTexto > 3);
 
-		billboard.findViewById(R.id.boton_texto).performClick();
-		aEditor = shadowOf(billboard).getNextStartedActivityForResult().intent;
+		aEditor = abrirEditor(billboard);
 		// Reopening the editor passes back the last text, with black as its colour.
 		assertEquals("HOLA HOLA", aEditor.getStringExtra("ID_TEXTO"));
 		assertEquals(Color.BLACK, aEditor.getIntExtra("ID_COLOR_TEXTO", 0));
 	}
+
+	@Test
+	public void cancelarEditorConservaElTexto() {
+		Billboard billboard = Robolectric.buildActivity(Billboard.class).setup().get();
+		aceptarTexto(billboard, abrirEditor(billboard), "HOLA HOLA");
+		ImageView imagenTexto = (ImageView) billboard.findViewById(R.id.imagen_texto);
+		Object antes = imagenTexto.getDrawable();
+
+		Intent aEditor = abrirEditor(billboard);
+		assertEquals("HOLA HOLA", aEditor.getStringExtra("ID_TEXTO"));
+		MainLibreriaTexto editor = Robolectric.buildActivity(MainLibreriaTexto.class, aEditor).setup().get();
+		((EditText) editor.findViewById(com.pro.lib.libreriatexto.R.id.dialog_personalizar_texto)).setText("ADIOS");
+		shadowOf(editor.getMainLooper()).idle();
+		// Leaving without OK: the editor sets no result, so Billboard gets a cancel and no data.
+		editor.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+		shadowOf(billboard).receiveResult(aEditor, Activity.RESULT_CANCELED, null);
+
+		assertTrue(imagenTexto.getDrawable() == antes);
+		int iTexto = contarTexto(disparar(billboard));
+		assertTrue("caption pixels: " + iTexto, iTexto > 3);
+		aEditor = abrirEditor(billboard);
+		assertEquals("HOLA HOLA", aEditor.getStringExtra("ID_TEXTO"));
+	}
 }
